The string table setup honours the stored `language` setting only when it is exactly "en" or "vi" after trimming. A value such as "en-US", "vi_VN" or "EN" counts as no choice at all, so the device locale decides and the user can get the wrong language. Regional and upper-case forms of the two supported languages should count as explicit choices. Other values should keep following the device.

Kind 1 reads the `language` setting, trims it and compares the result with the literals "en" and "vi". Anything else takes the branch that asks `Locale.getDefault().language`. That branch is right for a missing setting or a language the app does not support, but it also catches values that clearly name a supported language. The comparison is against bare language codes, while language settings are commonly written as tags with a region, joined by a hyphen or an underscore, and sometimes in different letter case.

Take a stored "en-US" on a device set to Vietnamese. Under the present condition the value equals neither literal, so the device check runs and `isEnglish` becomes false, although the setting asks for English. With the new code the value reduces to "en" and `isEnglish` is true. The mirror case is a stored "vi_VN" on an English device: today `isEnglish` is true, and afterwards it is false. A stored "fr" on a Vietnamese device still gives false, because it remains an unsupported language and the device still decides.

I want the reduction in one small private function that returns "en", "vi" or null. Null then has a single meaning, namely that there is no usable choice, and the condition at the call site becomes a plain null check instead of repeating both codes. I could widen the present condition with `startsWith("en")` and `startsWith("vi")`, but that would also accept unrelated text that merely begins with those letters. Cutting at the first separator and then comparing the whole code avoids this. `Locale.forLanguageTag` is another candidate, since `Locale` is already in use here, but it expects hyphens, so the underscore form would need converting first anyway.

The lookup keeps its `runCatching`, so a failed read still ends as null and falls back to the device language. Trimming stays too, now inside the function and before the split, so " vi " still works. A blank value reduces to an empty string, matches neither code and becomes null, which leads to the device check as it does today. Plain "en" and "vi" give the same flag as before. The setting is only read here, so its stored form does not change. The comment about when `language` is null has to mention unsupported values as well, because those now become null. Other code may compare the same setting with the bare codes, and that still has to be checked so that the whole app agrees on the language.

A test should fix the device locale and vary the setting. With a Vietnamese locale, "en", "EN", "en-US" and "en_GB" should set `Localization.useEnglishStrings` to true, while "fr", "english" and a missing value should leave it false. With an English locale, "vi", "VI-vn" and "vi_VN" should give false, and "fr" should give true. The "english" case matters most, because it pins whole-code matching against a later slide into prefix matching.

@@ -39,6 +39,20 @@
     // creates that variant, so this plainest form only compiles (the completion is not kept).
     constructor(first: Any?, second: Any?, completion: Any?, kind: Byte) : this(first, second, kind.toInt())
 
+    /**
+     * Reduces a stored language setting to "en" or "vi", the two languages the app supports.
+     *
+     * Letter case and anything after the first `-` or `_` are ignored, so "EN", "en-US" and
+     * "en_GB" all give "en". Any other setting, such as "fr" or a blank one, gives null.
+     */
+    private fun supportedLanguage(setting: String?): String? =
+        setting
+            ?.trim()
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+            ?.takeIf { it == "en" || it == "vi" }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
         // The casts are unchecked, so an object of the wrong type for the chosen kind throws a
@@ -84,19 +98,19 @@
                 // because later keys overwrite earlier ones, extra entries win on duplicates.
                 val merged = mainText + "\n" + extraText
 
-                // A failed lookup or a null value leaves `language` null, which falls through to
-                // the device-locale check.
-                val language = runCatching { PhotoUtils.getString("language") }
-                    .getOrNull()
-                    ?.trim()
+                // A failed lookup, a null value or an unsupported language leaves `language` null,
+                // which falls through to the device-locale check.
+                val language = supportedLanguage(
+                    runCatching { PhotoUtils.getString("language") }.getOrNull()
+                )
 
                 // Without an explicit choice, English is used unless the device language is Vietnamese.
-                val isEnglish = if (language != "en" && language != "vi") {
+                val isEnglish = if (language != null) {
+                    language == "en"
+                } else {
                     // For example, a stored "fr" on a device set to Vietnamese gives `isEnglish` =
                     // false.
                     Locale.getDefault().language != "vi"
-                } else {
-                    language == "en"
                 }
 
                 val parsed = HashMap<String, String>()
